Avatar rows built from a list of URLs can show the wrong face. When an entry's URL is null or empty, the adapter loads nothing, so a recycled avatar view keeps the picture of whoever it showed before. Any request still pending for that view can also land after the bind. There is also no way to show a neutral default avatar for missing entries, while an image loads, or when a load fails. Missing entries should show either a default avatar chosen by the caller or nothing at all, never a stale one. Callers that set nothing should keep their current layout and loading.

Today the bind sizes the avatar and its root, reads the URL for the position and only calls Glide when `TextUtils.isEmpty(url)` is false. The comment above that check says it outright: a null or empty URL loads nothing, so the ImageView keeps whatever it already shows. In a RecyclerView that is the wrong default. The view holders are recycled, so "whatever it already shows" is another participant's avatar. Also, no request was cancelled for that view, so a load started for an earlier bind can still finish and overwrite the slot.

A concrete case: the list is "u1", "", "u2" with the default maxCount of 5, so `getItemCount` returns 3. If the holder bound at position 1 last showed the avatar from "u9", the middle slot keeps showing that avatar today. The UI then claims a participant who is not in the list. With the new code, the same bind cancels any Glide work on that ImageView. It then sets either the caller's default drawable or no drawable, so the middle slot reads as an empty or anonymous participant.

The second gap is related. There is nothing to show while a real URL is loading or when it fails, so those slots are blank squares until the network answers, and they stay blank on failure. One drawable covers all three situations: no URL, loading, and failure. The feature is therefore a single optional default avatar, set on the adapter. It is not three separate knobs.

I considered passing null to Glide for empty URLs and relying on its fallback handling, since that also cancels the previous request. That would tie the behaviour to Glide's rules about which of fallback, error and placeholder wins for a null model. An empty string, as opposed to null, would also need converting first. An explicit branch is easier to read: clear the view through `Glide.with(root).clear(ivAvatar)`, then either `setImageResource` or `setImageDrawable(null)`. I also looked at adding the drawable as a fourth constructor argument. The three constructors already chain, and some callers pass only a context while one passes a max count of 10 with a width of 15. A chainable setter leaves every one of those call sites untouched and lets any of them opt in with a single call.

The setter stores a resource id, with 0 meaning none, and annotates it `@DrawableRes`. That needs the androidx annotation import. The recyclerview artifact the file already imports depends on that package, so the import should resolve. The setter calls `notifyDataSetChanged()` so a placeholder set after data has arrived still takes effect. It returns `this` so it can follow the constructor. The adapter probably extends the vlayout delegate adapter and so a RecyclerView adapter, which is where that notify method comes from; I still need to confirm the base class chain.

For real URLs the request options are built as before with `RequestOptions.bitmapTransform(new CircleCrop())`. When a placeholder is set, they gain `placeholder(placeholderRes)` and `error(placeholderRes)`. Glide does not transform placeholder or error drawables, so the circle crop does not apply to them. The empty-URL branch uses `setImageResource` directly, and that is not cropped either. To keep things consistent, the documentation states that the drawable is shown as is and should already be round. I would rather say that plainly than route the default through a second Glide load just to crop it.

Edge cases. With no placeholder set, real URLs load exactly as before: same transform and same target. The only visible difference is that empty entries become blank instead of stale, which is the point of the change. With a placeholder set, a slow or broken URL shows the default avatar rather than an empty square. The sizing of the avatar and the 2dp-larger root runs before the URL branch and is not changed. `getItemCount` and the layout helper are left alone, so the cap still shows the first 5 of 8 URLs.

The comment over the URL branch describes the old "keeps whatever it already shows" behaviour, and the class header says nothing about empty entries. It and the class header need to describe the new rule: empty entries are cleared or get the default, and the default is also used while loading and on failure. The header also mentions that a caller can opt in.

A test should bind a holder with a URL, then rebind the same holder at a position whose entry is empty. With no placeholder it should assert the ImageView drawable is null. With a placeholder it should assert the drawable comes from that resource. A second check should confirm that a request started by the first bind does not overwrite the view after the rebind. A third should confirm that the cap and the pixel sizes are unchanged, for example 25dp for the avatar and 27dp for the root with the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows up to maxCount circular avatars from a list of image URLs, laid out by a vlayout
  * LinearLayoutHelper. Each avatar is a square avatarWidth dp wide inside a root 2dp larger. The
- * defaults are 5 avatars of 25dp.
+ * defaults are 5 avatars of 25dp. Entries without a URL never keep a recycled avatar: they show
+ * the optional placeholder drawable, which is also used while loading and on failure, or nothing.
  */
 package com.tordenix.ppyl.commodity.detail.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -25,6 +27,9 @@
 
     private final int headSize;
     private final int maxCount;
+    // 0 means no placeholder: empty entries are cleared and loads show nothing until done.
+    @DrawableRes
+    private int placeholderRes;
 
     public HeaderAdapter(Context context) {
         this(context, 5);
@@ -39,6 +44,17 @@
         this.maxCount = maxCount;
         // Converted to pixels once here and reused by every bind.
         this.headSize = UIUtil.dp2px(avatarWidth);
+    }
+
+    /**
+     * Sets a drawable shown for entries without a URL, while an avatar loads and when it fails.
+     * It is shown as is, not circle-cropped, so it should already be round. Pass 0 to show
+     * nothing. Returns this adapter so it can be chained after construction.
+     */
+    public HeaderAdapter setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -57,9 +73,22 @@
         vBinding.getRoot().setLayoutParams(rootLayoutParams);
 
         String url = getData(position);
-        // A null or empty URL loads nothing, so the ImageView keeps whatever it already shows.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(vBinding.getRoot()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(vBinding.ivAvatar);
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+            if (placeholderRes != 0) {
+                // Shown while the URL loads and kept if the load fails.
+                options = options.placeholder(placeholderRes).error(placeholderRes);
+            }
+            Glide.with(vBinding.getRoot()).load(url).apply(options).into(vBinding.ivAvatar);
+        } else {
+            // A null or empty URL must not keep a recycled avatar, and a request still pending
+            // for this view must not land after this bind, so cancel it before resetting.
+            Glide.with(vBinding.getRoot()).clear(vBinding.ivAvatar);
+            if (placeholderRes != 0) {
+                vBinding.ivAvatar.setImageResource(placeholderRes);
+            } else {
+                vBinding.ivAvatar.setImageDrawable(null);
+            }
         }
     }
 
